When the scheduling service answers with an HTTP error, the failure that reaches a screen is only a piece of text. The status code is gone, so a screen cannot tell a refused request from an outage. The text itself can be unreadable: a gateway's HTML page, raw JSON with no usable "message", or nothing at all. HTTP failures should keep their status, their general meaning, the original error and the raw body, and should always have a message fit to show. Messages the service does supply, plain-text bodies and non-HTTP failures must come through unchanged.

The handler returned by `logileAPIExceptionHandler` is where a failed coroutine becomes something a screen can show. Several view models pass it their `networkResult` and rely on what it posts, so whatever it discards is gone for all of them. I start from what it discards and what it lets through.

For an `HttpException` with an error body, it reads the body, tries to parse it as a JSON object and takes the "message" field. Either way it posts a bare `Throwable` made from a string. The status code, which the exception knows, is not carried over, and the exception is not set as the cause. A 409 on a shift that somebody else has taken and a 503 from an overloaded server arrive as the same type, differing only in wording.

The second problem is the wording. The catch block is the fallback for everything that is not a JSON object with a "message", and it posts the entire body. That is reasonable when the body is a short plain sentence. It is poor for an HTML page from a proxy, and for a JSON object that has other fields but no "message".

An empty body is worse. `string()` returns an empty string, which is not null, so the code goes into the try block, fails to parse, and posts a `Throwable` whose message is empty. A screen that displays the message then shows a blank error. A JSON null is a subtler case: Android's `getString` turns it into the word "null", so the text could read exactly that.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today `JSONObject` rejects it and the failure's message is that markup, tags included. With the new code the text begins with `<`, so `readableMessage` gives null and the message becomes "The scheduling service is unavailable right now. Please try again later." The failure also has `statusCode` 502, kind `UNAVAILABLE`, and the markup in `errorBody` for anyone who needs it.

Now take a 409 with `{"message":"Shift\nfull"}`. Today the message is "Shift full", and it must stay that way, because the service's own words are more precise than anything the app could say. The new path gives the same string through the same newline replacement, and adds `statusCode` 409 and kind `CONFLICT`. Only the information around the text grows.

I want one exception type for HTTP failures, `LogileApiException`, and not several subclasses. The differences between statuses are a classification, and a `when` over an enum expresses that in one place. It also lets a screen branch on `FailureKind` without repeating status numbers. Because the new type extends `Exception`, the signature taking `MutableLiveData<Result<String>>` is untouched, and code that reads the failure's message keeps working. Only code comparing the exact class with `Throwable` would notice, which is improbable.

The simplest alternative is to post the `HttpException` itself, since it has the status. That would replace the service's explanation with Retrofit's status line, and its body can be read only once, so each screen would have to find the message itself and a second reader would get an empty string. Reading the body once in the handler and storing the text avoids both. I keep the `HttpException` as the cause, so nothing it knows is lost.

The classification should stay coarse. 401 and 403 mean the request was not allowed, 404 and 410 that the item is missing, 409 a conflict, 408 and 429 that waiting may help, and 500 to 599 an outage. Anything else becomes `REJECTED`. I avoid telling people to sign in again on a 401, because the request authenticates with an app key and a new sign-in may change nothing. The fallback sentences are plain English constants because the handler has no Android context to load resources from; a screen that wants a translation can choose one by kind.

To decide whether a body is readable I look at its first visible character and not at the declared content type. Servers sometimes label JSON as HTML or the other way round, and the text is what would end up on screen. A leading `<` means markup, a leading `[` means a JSON array, and a leading `{` is parsed as an object. Everything else is plain text and is returned untouched, including its line breaks, because that is what screens get now.

For a JSON object I accept "message" only if it is a string with something in it. A missing field, a null, a number, a nested object or a blank string all give the fallback sentence, and so does an object that is cut short and cannot be parsed. A numeric message was previously turned into text; a lone number explains nothing to a user, and it remains in `errorBody`. Catching `JSONException` instead of every `Exception` keeps that fallback to real parse failures.

Failures that are not HTTP errors keep going through as the throwable itself. It is tempting to give an `IOException` a friendly connection message too, but Moshi also reports malformed JSON with an `IOException` subclass, so a bad successful response could be described as a network problem. An `HttpException` without an error body also stays as it is: `describeHttpFailure` returns null and the handler posts the original. That covers an exception built around a successful response, where an outage sentence would be wrong.

The endpoints return `Response`, so Retrofit does not throw for an error status on its own. Whoever calls them has to wrap the response in an `HttpException` before this handler can describe it. The repositories probably do so already, but that still has to be checked, so I state the rule on `LogileAPI`. The handler still assigns `value` on the main thread, so the threading requirement in its comment remains.

A test should call the handler directly with an `HttpException` built from `Response.error` and check the posted failure. The useful cases are a JSON message with a line break, a plain sentence, an HTML page, an empty body, an object without "message", a null "message" and a truncated object, each with its status, kind, cause and raw body. It should also confirm that an `IOException` arrives as the same instance, and pin the classification at 499, 500 and 599, where `REJECTED` gives way to `UNAVAILABLE`.

@@ -4,8 +4,9 @@
  * headers, then through Datadog's interceptor and event listener. The base URL comes from debug
  * preferences: the `api` getter compares it with a cached copy and rebuilds the client when it
  * changes. Responses are decoded by one shared Moshi converter with custom date and status
- * adapters. A companion helper turns coroutine failures, including HTTP error bodies, into failed
- * `Result`s posted to LiveData.
+ * adapters. A companion helper turns coroutine failures into failed `Result`s posted to LiveData.
+ * An HTTP failure is posted as a `LogileApiException`, which keeps the status code, a general kind
+ * and the raw error body next to a message that can be shown to the user.
  */
 package com.soldavex.myschedule2.logile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -115,6 +117,11 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Every endpoint returns a `Response`, so an HTTP error status does not throw by itself. A
+     * caller that wants [logileAPIExceptionHandler] to describe such a failure has to throw an
+     * `HttpException` made from the unsuccessful response, without reading its error body first.
+     */
     interface LogileAPI {
         @GET("schedulingapi/getEmployeeAvailableShifts")
         suspend fun getEmployeeAvailableShifts(
@@ -239,6 +246,56 @@
         @GET("schedulingapi/getGigOrgs")
         suspend fun getGigOrgs(@Query("eid") eid: String): Response<List<StoreData>>
     }
+
+    /**
+     * The general meaning of an HTTP error status, for screens that react differently to, say, a
+     * conflict and an outage. `fallbackMessage` is used when the error body has no readable text.
+     */
+    enum class FailureKind(val fallbackMessage: String) {
+        /** The service refused the credentials or the action. */
+        NOT_ALLOWED("The scheduling service did not allow this request."),
+
+        /** The shift, request or employee does not exist, or no longer exists. */
+        NOT_FOUND("The scheduling service could not find this item. Please refresh and try again."),
+
+        /** The request clashes with the current state of the schedule. */
+        CONFLICT("This request conflicts with another change. Please refresh and try again."),
+
+        /** The service asks the app to slow down, or gave up waiting for the request. */
+        BUSY("The scheduling service is busy. Please try again in a moment."),
+
+        /** Any other status that is not a server error. */
+        REJECTED("The scheduling service could not accept this request."),
+
+        /** The service, or a gateway in front of it, failed. */
+        UNAVAILABLE("The scheduling service is unavailable right now. Please try again later.");
+
+        companion object {
+            fun fromStatusCode(statusCode: Int): FailureKind {
+                return when (statusCode) {
+                    401, 403 -> NOT_ALLOWED
+                    404, 410 -> NOT_FOUND
+                    409 -> CONFLICT
+                    408, 429 -> BUSY
+                    in 500..599 -> UNAVAILABLE
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
+    /**
+     * An HTTP failure from the service. `message` can be shown to the user. `errorBody` is the
+     * text exactly as received, kept here because the body of the response in `cause` has already
+     * been consumed.
+     */
+    class LogileApiException(
+        val statusCode: Int,
+        val kind: FailureKind,
+        val errorBody: String,
+        message: String,
+        cause: HttpException,
+    ) : Exception(message, cause)
 
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
@@ -247,6 +304,7 @@
         private const val X_APP_TYPE = "MS2"
         private const val X_APP_PLATFORM_HEADER = "x-app-platform"
         private const val X_APP_PLATFORM_ANDROID = "android"
+        private const val ERROR_MESSAGE_FIELD = "message"
 
         /**
          * Adapters are listed before JSONUtil.createMoshi builds the instance, so dates and
@@ -268,33 +326,66 @@
         private val moshiConverterFactory: MoshiConverterFactory = MoshiConverterFactory.create(getMoshiAdapters())
 
         /**
-         * Any failure ends as `Result.failure` on `networkResult`. An HttpException with a JSON
-         * body uses that body's "message" field. A body that is not JSON uses the raw text. A
-         * missing body or a non-HTTP error uses the throwable itself. LiveData.setValue must run
-         * on the main thread, so the coroutine needs a main-thread context.
+         * Any failure ends as `Result.failure` on `networkResult`. An HttpException with an error
+         * body becomes a [LogileApiException]. Its message is the "message" field of a JSON body
+         * or the text of a plain-text body. A body with no readable text, such as an empty one, an
+         * HTML page or JSON without a "message", uses the fallback message of its [FailureKind].
+         * A missing body or a non-HTTP error uses the throwable itself.
+         *
+         * LiveData.setValue must run on the main thread, so the coroutine needs a main-thread
+         * context.
          */
         fun logileAPIExceptionHandler(networkResult: MutableLiveData<Result<String>>): CoroutineExceptionHandler {
             return CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
                 run {
                     Timber.e(throwable)
-                    // errorBody().string() consumes the body, so it can be read only once. This
-                    // line is the only place that reads it.
-                    val message = (throwable as? HttpException)?.response()?.errorBody()?.string()
-                    if (message != null) {
-                        try {
-                            val jObjError = JSONObject(message)
-                            // Example: {"message":"Shift\nfull"} gives "Shift full". If the
-                            // "message" key is missing, getString throws JSONException and the
-                            // catch below uses the whole body.
-                            val realMessage = jObjError.getString("message").replace("\n", " ")
-                            networkResult.value = Result.failure(Throwable(realMessage))
-                        } catch (e: Exception) {
-                            networkResult.value = Result.failure(Throwable(message))
-                        }
-                    } else {
-                        networkResult.value = Result.failure(throwable)
-                    }
+                    val httpFailure = (throwable as? HttpException)?.let { describeHttpFailure(it) }
+                    networkResult.value = Result.failure(httpFailure ?: throwable)
                 }
+            }
+        }
+
+        /**
+         * Returns null when the exception has no error body, for example when it was made from a
+         * successful response. There is nothing to describe then.
+         */
+        private fun describeHttpFailure(exception: HttpException): LogileApiException? {
+            // errorBody().string() consumes the body, so it can be read only once. This line is
+            // the only place that reads it; later readers use LogileApiException.errorBody.
+            val errorBody = exception.response()?.errorBody()?.string() ?: return null
+            val kind = FailureKind.fromStatusCode(exception.code())
+            return LogileApiException(
+                statusCode = exception.code(),
+                kind = kind,
+                errorBody = errorBody,
+                message = readableMessage(errorBody) ?: kind.fallbackMessage,
+                cause = exception,
+            )
+        }
+
+        /**
+         * The part of an error body that can be shown to the user, or null if there is none. The
+         * text itself decides, not the content type, which may not match what was sent.
+         */
+        private fun readableMessage(errorBody: String): String? {
+            val text = errorBody.trim()
+            return when {
+                text.isEmpty() -> null
+                text.startsWith("{") -> messageFromJson(text)
+                // A JSON array, or an HTML or XML page such as a gateway sends.
+                text.startsWith("[") || text.startsWith("<") -> null
+                else -> errorBody
+            }
+        }
+
+        private fun messageFromJson(json: String): String? {
+            return try {
+                // Example: {"message":"Shift\nfull"} gives "Shift full". The cast yields null for
+                // a missing key, a JSON null and any value that is not a string.
+                val message = JSONObject(json).opt(ERROR_MESSAGE_FIELD) as? String
+                message?.replace("\n", " ")?.takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
             }
         }
 
